Failures around catch data are hidden or outlast their cause. When a catch or an encounter outcome cannot be saved, nothing says so. Unreadable lines vanish from the totals without a trace, and some are half counted in the encounter statistics. One failed indexer lookup leaves a species on its local fallback prior for six hours, and an impossible indexer answer is accepted as it is. Failures should be reported with their reason, without flooding the log. A broken line should count fully or not at all, impossible answers should be rejected, and a fallback should last minutes, not hours.

The common thread here is that `Catches` survives its failures but does not account for them. `record` and `logOutcome` both end in a bare `runCatching`, so if the file cannot be written, the exception is discarded and the caller carries on as if the line were saved. For `record` that means a species the user has just caught is missing from the collection, with nothing in the log to explain it.

For the two writers I keep the promise that they never throw, because the encounter screen calls them as plain statements and should not crash over a full disk. Attaching `onFailure` to the existing `runCatching` is enough. The warning names the species or the outcome and gives the exception's message, or the exception itself when the message is null. Returning a success flag would also be possible, but no caller is prepared to act on one today.

Reading has the same gap. `all` deliberately skips lines that fail to parse, and that is the right behaviour, since one torn line must not cost the whole collection. But it skips them silently, so a lower count looks the same as a correct one. I keep the skipping, collect the exceptions, and report how many lines were dropped together with the reason for the first. An exception from `readLines` itself still reaches the caller as it does now.

A warning on every read would be too noisy. `Catches.count` goes through the same reading and is called while a single card is built, so one bad line could probably produce a warning for every card on a screen. `warnSkipped` therefore remembers the last count per file name and stays quiet while that count is unchanged. The count is stored even when it is zero, so if a file becomes clean and later breaks again, the new damage is reported. The function is synchronized because reads may well come from several threads.

`stats` has a subtler fault. Inside its `runCatching` it increments `outcomes` as soon as it has read `outcome`, and only then reads `t0` and `evidence`. If one of those later reads throws, the increment has already happened. Take a file whose only line is `{"outcome":"caught"}`. Today `outcomes` becomes `caught` to 1, then `getLong("t0")` throws, so the line appears in the total but can never appear in `last_7d`.

The cure is to read all three fields before touching any counter. With the new order the same line throws before anything is incremented, so `outcomes` stays empty and the line is reported as skipped. A complete line gives the same result as before, and a line whose `evidence` is absent or null is still valid and simply does not enter the mean. I do not add the skipped count to the returned map, because that map goes into the device status and its shape is better left alone.

The prior lookup is where a failure does lasting harm. Every cached entry is accepted for `6 * 3600_000L` milliseconds, whatever its source. Suppose the indexer cannot be reached at 10:00 and connectivity returns a minute later. The fallback prior for that cell and species is still served until 16:00, and the encounter is scored against a range guess although a better answer is available.

I make the lifetime depend on `source`. An entry marked `indexer` keeps its six hours, and anything else expires after five minutes, so in that example the first lookup after 10:05 asks again. Not caching the fallback at all is tempting, but the request passes 8000 to `getJson`, which is probably a timeout in milliseconds, and repeating that wait on every encounter while offline would be worse than a slightly old guess. Lookups without a cell get the short lifetime too, which suits them, since their entry is also a fallback.

The indexer's answer also needs a check before it is trusted. `prior_p`, `area_p` and `T` go straight into a `Prior` today, and the scoring clamps probabilities and divides by `T`, so an impossible value does not fail there but bends the result. With a `prior_p` of 20 the present code builds a `Prior` holding 20.0 and caches it. With the new checks the lookup fails with "prior_p 20.0 is not a probability" and takes the local fallback, which is then retried after five minutes.

The checks sit after the refinement of `unknown`, so they judge the values that would really be used. Both ends of the range 0 to 1 are allowed, an omitted `area_p` still defaults to 0.0, and an omitted `T` still becomes `DEFAULT_T`. A `T` of zero or below is refused, and so is NaN, because every comparison with NaN is false. Clamping the numbers instead would hide a server fault behind a plausible prior, which is exactly the habit I want to remove.

The fallback message deserves correcting at the same time. It currently says "prior from indexer failed: no fix" when there is no location, although the indexer was never asked, and it does not name the species. The new text names the species, says that the local range is used, and gives the cause, which for a missing location states that the indexer was not asked. The comment on the cache check and the KDoc of `prior` both promise six hours for every entry, so both have to be reworded.

Tests should pin the parts with visible results. A catches file with one good and one torn line should still yield one catch. An encounter line without `t0` should add nothing to the total or to `outcomes`, while a valid line beside it still counts in full. For priors, a test would need control over the indexer's response and the clock: an out-of-range `prior_p` should give a prior whose source is not `indexer`, and a fallback should be asked again after five minutes, whereas an indexer prior is kept for six hours.

@@ -34,6 +34,11 @@
     data class Prior(val kind: String, val priorP: Double, val t: Double, val areaP: Double, val status: String?, val source: String)
     /** Prior cache keyed by "cell|latin", with the time it was fetched. */
     private val priors = HashMap<String, Pair<Long, Prior>>()
+    /** How long an answer from the indexer is kept. */
+    private const val INDEXER_TTL_MS = 6 * 3600_000L
+    /** A local fallback is kept only briefly, so a passing failure does not decide the prior for
+     * hours, but long enough not to wait for a dead connection on every encounter. */
+    private const val FALLBACK_TTL_MS = 5 * 60_000L
 
     /** Two calls whose embeddings are closer than this look like one recording played back. */
     private const val REPLAY_SIM = 0.985f
@@ -61,13 +66,32 @@
         runCatching {
             file(ctx).appendText(JSONObject().put("t", System.currentTimeMillis()).put("name", latin)
                 .put("conf", conf.toDouble()).put("unlikely", unlikely).toString() + "\n")
-        }
+        }.onFailure { Log.w("HoneCatch", "catch of $latin not recorded: ${it.message ?: it}") }
     }
 
     fun all(ctx: Context): List<Catch> {
         val f = file(ctx); if (!f.exists()) return emptyList()
-        // Lines that fail to parse are skipped rather than failing the whole read.
-        return f.readLines().mapNotNull { runCatching { JSONObject(it).run { Catch(getLong("t"), getString("name")) } }.getOrNull() }
+        // Lines that fail to parse are skipped and reported rather than failing the whole read.
+        val errors = ArrayList<Throwable>()
+        val catches = f.readLines().mapNotNull { line ->
+            runCatching { JSONObject(line).run { Catch(getLong("t"), getString("name")) } }
+                .onFailure { errors.add(it) }.getOrNull()
+        }
+        warnSkipped(f, errors)
+        return catches
+    }
+
+    /** Number of unreadable lines found by the last read, per file name. */
+    private val skipped = HashMap<String, Int>()
+
+    /** Logs how many lines of a file were skipped and why the first one failed. The files are read
+     * often, so an unchanged count is not logged again. */
+    @Synchronized
+    private fun warnSkipped(f: File, errors: List<Throwable>) {
+        val before = skipped.put(f.name, errors.size) ?: 0
+        if (errors.isEmpty() || errors.size == before) return
+        val first = errors.first()
+        Log.w("HoneCatch", "${errors.size} unreadable line(s) skipped in ${f.name}, first: ${first.message ?: first}")
     }
 
     fun count(ctx: Context, latin: String) = all(ctx).count { it.name == latin }
@@ -78,7 +102,8 @@
     private val PRIOR_P = mapOf("in_season" to 0.20, "off_season" to 0.03, "unknown" to 0.05, "out" to 0.003)
 
     /** The species' prior at the current (or home) cell: asked from the indexer,
-     * falling back to local range membership; cached for 6 h per cell and species. */
+     * falling back to local range membership; cached per cell and species, for 6 h when
+     * the indexer answered and for 5 minutes after a fallback. */
     fun prior(ctx: Context, latin: String): Prior {
         val prefs = ctx.getSharedPreferences("hone_birds", 0)
         val loc = HomeState.fixOrHome(ctx) ?: runCatching {
@@ -92,13 +117,16 @@
                 Cells.cell(prefs.getFloat("home_lat", 0f).toDouble(), prefs.getFloat("home_lon", 0f).toDouble(), 7)
             else null
         val key = "$cell|$latin"
-        // Entries stay valid for 6 h. When no cell is known, the key starts with "null", so those
-        // lookups share one entry per species.
-        priors[key]?.let { (t, p) -> if (System.currentTimeMillis() - t < 6 * 3600_000L) return p }
+        // How long an entry stays valid depends on its source. When no cell is known, the key
+        // starts with "null", so those lookups share one entry per species.
+        priors[key]?.let { (t, p) ->
+            val ttl = if (p.source == "indexer") INDEXER_TTL_MS else FALLBACK_TTL_MS
+            if (System.currentTimeMillis() - t < ttl) return p
+        }
         val p = runCatching {
             // Without a cell there is nothing to ask the indexer, so the local fallback below is
             // used.
-            if (cell == null) error("no fix")
+            if (cell == null) error("no location, indexer not asked")
             val j = JSONObject(BirdsSync.getJson(
                 "/catch_prior?cell=$cell&latin=${URLEncoder.encode(latin, "UTF-8")}", 8000))
             var kind = j.getString("kind")
@@ -110,9 +138,15 @@
                 pp = PRIOR_P.getValue(kind)
             }
             val areaP = j.optDouble("area_p", 0.0)
-            Prior(kind, pp, j.optDouble("T", DEFAULT_T), areaP, if (j.isNull("status")) null else j.optString("status"), "indexer")
+            val t = j.optDouble("T", DEFAULT_T)
+            // The score clamps probabilities and divides by T, so impossible values would bend it
+            // without failing. They are rejected here, which selects the local fallback.
+            check(pp in 0.0..1.0) { "prior_p $pp is not a probability" }
+            check(areaP in 0.0..1.0) { "area_p $areaP is not a probability" }
+            check(t > 0.0) { "T $t is not positive" }
+            Prior(kind, pp, t, areaP, if (j.isNull("status")) null else j.optString("status"), "indexer")
         }.getOrElse {
-            Log.w("HoneCatch", "prior from indexer failed: ${it.message}")
+            Log.w("HoneCatch", "prior $latin falls back to local range: ${it.message ?: it}")
             // A null here means no range list is available, which maps to "unknown".
             val inR = Range.current(ctx)?.contains(latin)
             val kind = if (inR == true) "in_season" else if (inR == false) "out" else "unknown"
@@ -171,7 +205,7 @@
                 .put("prior_src", pr?.source)
             val rounded = confs.map { Math.round(it * 100) / 100.0 }
             f.appendText(j.put("confs", JSONArray(rounded)).toString() + "\n")
-        }
+        }.onFailure { Log.w("HoneCatch", "encounter outcome $outcome not logged: ${it.message ?: it}") }
     }
 
     /** Outcome counts overall and for the last 7 days, plus the mean logged evidence. */
@@ -183,19 +217,24 @@
         val recent = HashMap<String, Int>()
         var evSum = 0.0
         var evN = 0
+        val errors = ArrayList<Throwable>()
         f.forEachLine { l ->
             runCatching {
                 val j = JSONObject(l)
+                // Every field is read before anything is counted, so a broken line counts nowhere.
                 val o = j.getString("outcome")
+                val t0 = j.getLong("t0")
+                val ev = if (j.isNull("evidence")) null else j.getDouble("evidence")
                 outcomes[o] = (outcomes[o] ?: 0) + 1
                 // "Recent" is judged by the encounter's start time.
-                if (j.getLong("t0") >= weekAgo) recent[o] = (recent[o] ?: 0) + 1
-                if (!j.isNull("evidence")) {
-                    evSum += j.getDouble("evidence")
+                if (t0 >= weekAgo) recent[o] = (recent[o] ?: 0) + 1
+                if (ev != null) {
+                    evSum += ev
                     evN++
                 }
-            }
-        }
+            }.onFailure { errors.add(it) }
+        }
+        warnSkipped(f, errors)
         return mapOf(
             "total" to outcomes.values.sum(),
             "outcomes" to outcomes,
